Scrolling the level list can leave rows showing the state of the level they displayed before. A card whose level name is not one of the three names that have a picture keeps the background of whatever level last used that row. On open cards, an earlier progress animation can still fire after its delay, and a bar that is reused for a different level animates from that level's percentage. Every bind should show only the bound level's state. The background should fall back to the card layout's own picture, and the bar should not be affected by an earlier level.

The adapter creates two kinds of holder and RecyclerView reuses them freely. When a row scrolls out of view its holder can go back to the pool, and a later bind can hand it a different Level. So each bind method has to set every piece of visual state it touches. At the moment neither holder does that for the background, and the open holder also fails to do it for the progress bar.

Look at the backgrounds first. Both bind methods have three independent `if` statements that compare `level_name` with fixed strings, and each match calls `background.setImageDrawable` with one of the `f2b_background` drawables. A name that matches none of them leaves the ImageView as it is. The comments already say this. The Javadoc on the locked `bind` states that any other name keeps whatever drawable the view holds, including one from a recycled row, and the open bind has the comment "names outside these three keep the previous background". Take a holder that first showed the open level whose name picks `f2b_background6`. If it is then bound to an open level with some other name, the card still shows `f2b_background6` under the new title. The locked holder has the same problem with `f2b_background9` to `f2b_background11`.

The names come from `getName(context)`, so whether any of them matches depends on the active locale. The code cannot know which drawable is right for an unmatched name. The only safe fallback is whatever the layout itself puts in that ImageView. I capture that fallback once, in each holder's constructor, right after `findViewById`. At that point `background.getDrawable()` is exactly what the inflated layout supplies, whether a drawable or nothing. I store it in a new `defaultBackground` field. The three `if`s become an `if` / `else if` chain with a closing `else` that sets `defaultBackground` back. The same fallback also covers a new holder whose first level matches nothing, since it simply re-sets the drawable the view already has. I prefer this to `setImageDrawable(null)`, which would wipe out a picture the layout may intend to show. I also prefer it to hard-coding one of the numbered drawables as a default, which would invent a design decision.

Handing the same Drawable instance back to the ImageView is fine. When `setImageDrawable` switches to another drawable, ImageView detaches the old one, and it reattaches it when that one is set again. The drawable belongs to that holder's view only, so no other row shares it.

Making the chain exclusive does not change which drawable a matching name gets. The three strings differ, so at most one comparison can succeed. The only new behaviour is the fallback branch. I fold the locale remark from the locked card's separate comment into the comment above the chain. I rewrite the locked Javadoc and the open card's "keep the previous background" comment, because both would otherwise describe behaviour that no longer exists.

The progress bar needs more care. `bind` builds a fresh `ObjectAnimator.ofInt(barView, "progress", percentage)` with a 200 ms start delay and a 500 ms duration, starts it, and drops the reference. Nothing ever cancels it. Say the user scrolls quickly enough that a holder is rebound within those first 200 ms, or while the 500 ms run is still going. Two animators then drive the same `progress` property on the same ProgressBar. ObjectAnimator does not cancel another animator on the same target unless auto-cancel is turned on, and it is not. So during the frames where the two runs overlap, each one writes its own interpolated value to the bar, and the bar jumps between them. Under the present lines, with an older level at 80 and a newer one at 20, the bar moves back and forth between the two curves until the older animator ends.

The second half of the bar problem is the start value. Given a single target, ObjectAnimator reads the bar's current progress as its start. After recycling, that is the previous level's percentage. Take a holder that last showed a level at 80 percent and is now bound to one at 20. Today its bar runs from 80 down to 20, with the anticipate-overshoot dip and overshoot added on top. The animation belongs to the new level but starts from a number that has nothing to do with it.

I still want to keep the good side of starting from the current value. `setUserStat` calls `notifyDataSetChanged`, and a holder rebound to the same level after its stats change should move smoothly from the old percentage to the new one, as it does today. So the open holder records the Level it was last bound to in a `boundLevel` field. If the incoming level is a different object, the bar is set to 0 first. If it is the same object, the current progress stays the starting point. The adapter holds one list that it received in its constructor and indexes it by position, so the same level is probably always the same instance. That makes reference comparison enough, and it avoids depending on how `Level` defines equality.

For the stale animator, the holder keeps the animator it starts in a `progressAnimator` field. A small `cancelProgressAnimation` method cancels that animator and clears the field, and `bind` calls it before it builds the new one. Cancelling leaves the bar at whatever value the old run had reached. That is harmless: for a different level the bar is reset to 0 straight afterwards, and for the same level the new run starts from that value. I also override `onViewRecycled` in the adapter to call the same method on an `OpenViewHolder`. That way a bar whose row has left the screen stops animating as soon as it enters the pool, not at its next bind. The override calls `super.onViewRecycled` first and ignores locked holders, which have no animator.

There is another way to stop the overlap: turn on auto-cancel on each new ObjectAnimator. It only handles overlap with other auto-canceling animators on the same property, though. It does nothing for a holder that sits in the pool with its animation still running, and it does not solve the start value either. Holding the animator explicitly covers all three cases and makes the ownership obvious.

Several things stay as they are. The duration, delay and interpolator are unchanged, and `percentView`, the day text, the icon and the swap of the progress drawable are untouched. The comment about starting from the current progress is still accurate, because the reset happens just before the animator is built and reads that value. The adapter's public surface is unchanged: the constructor, `setUserStat` and `setListener` work as the activity uses them now, and the new holder fields and method are private to this class. The only new import is `android.graphics.drawable.Drawable`, which the two `defaultBackground` fields need.

Take the example level at 20 again, now under the new lines. A holder that last showed the 80 percent level cancels any leftover animator, resets to 0 because the level differs, and animates from 0 to 20. The same holder rebound to that 20 percent level after the stats move it to 35 skips the reset and animates from 20 to 35. The background example changes as well. A holder that carried `f2b_background6` and is then bound to an unmatched name now shows the layout's default picture.

A test should pin down these points. An instrumented RecyclerView test can bind a holder to a matching name and then to an unmatched one, and check that the ImageView drawable equals the one captured at inflation, for both card kinds. It can also bind an open holder twice with different levels within the start delay and check that only one animator is still running. Finally, it can check that progress is reset to 0 for a new level but kept for a rebind of the same one.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending or running progress animation must not keep driving a bar that is about to
+        // show another level.
+        if (holder instanceof OpenViewHolder) {
+            ((OpenViewHolder) holder).cancelProgressAnimation();
+        }
+    }
+
     public void setListener(OnItemClickListener customItemClickListener) {
         listener = customItemClickListener;
     }
@@ -118,6 +129,8 @@
         TextView trainingView;
         TextView priceView;
         ImageView background;
+        // The drawable the inflated layout gives the background, restored for unmatched names.
+        Drawable defaultBackground;
 
         LockedViewHolder(View itemView) {
             super(itemView);
@@ -125,23 +138,23 @@
             trainingView = itemView.findViewById(R.id.textview_training);
             priceView = itemView.findViewById(R.id.textview_level_price);
             background = itemView.findViewById(com.everybody.fitness.plan.R.id.f2b_background_schedule_locked);
+            defaultBackground = background.getDrawable();
         }
 
         /**
-         * Only three names map to a background. Any other name leaves whatever drawable the view
-         * already holds, including one from a recycled row.
+         * Only three names map to a background. Any other name gets the layout's own background
+         * back, so a recycled row never keeps the drawable of the level it showed before.
          */
         void bind(final Level level, OnItemClickListener listener, Context context) {
             String level_name = level.getName(context);
 
-            // Pick the card background by level name
+            // Pick the card background by level name. The comparisons use the name from
+            // getName(context), so whether a background matches depends on the strings of the
+            // active locale.
             if(level_name.equals("意志测试")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background9));
-
-            // The comparisons use the name from getName(context), so whether a background matches
-            // depends on the strings of the active locale.
-            if(level_name.equals("耐力测试")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background10));
-
-            if(level_name.equals("赢或输")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background11));
+            else if(level_name.equals("耐力测试")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background10));
+            else if(level_name.equals("赢或输")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background11));
+            else background.setImageDrawable(defaultBackground);
 
             levelView.setText(level_name);
             trainingView.setText(level.getTraining().getName(context));
@@ -168,6 +181,12 @@
         ProgressBar barView;
         TextView dayView;
         ImageView background;
+        // The drawable the inflated layout gives the background, restored for unmatched names.
+        Drawable defaultBackground;
+        // The progress animation started by the last bind, if it may still be pending or running.
+        ObjectAnimator progressAnimator;
+        // The level this holder was last bound to, used to tell a rebind from a recycled row.
+        Level boundLevel;
 
 
         OpenViewHolder(View itemView) {
@@ -179,6 +198,17 @@
             barView = itemView.findViewById(R.id.progressbar_progress);
             dayView = itemView.findViewById(R.id.textview_day);
             background = itemView.findViewById(com.everybody.fitness.plan.R.id.f2b_background_schedule_progress);
+            defaultBackground = background.getDrawable();
+        }
+
+        /**
+         * Stops the progress animation of the last bind, leaving the bar at the value it reached.
+         */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
 
         /**
@@ -189,12 +219,12 @@
             String level_name = level.getName(context);
 
             // Pick the card background by level name
+            // As in the locked card, names outside these three get the layout's own background
+            // back instead of keeping the one from a recycled row.
             if(level_name.equals("马上开始")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background6));
-
-            if(level_name.equals("严峻挑战")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background7));
-
-            // As in the locked card, names outside these three keep the previous background.
-            if(level_name.equals("克服障碍")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background8));
+            else if(level_name.equals("严峻挑战")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background7));
+            else if(level_name.equals("克服障碍")) background.setImageDrawable(ContextCompat.getDrawable(context, com.everybody.fitness.plan.R.drawable.f2b_background8));
+            else background.setImageDrawable(defaultBackground);
 
             levelView.setText(level_name);
             trainingView.setText(level.getTraining().getName(context));
@@ -221,6 +251,18 @@
             // The same percentage feeds both the text label and the bar animation.
             final int percentage = userStat.getPercentByLevel(level);
             percentView.setText(String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_percent), percentage));
+
+            // An animation left over from an earlier bind would otherwise still fire after its
+            // delay and write the same bar as this one, so it is stopped first.
+            cancelProgressAnimation();
+
+            // When the holder now shows a different level, the bar still holds the old level's
+            // progress, so it starts again from zero. Rebinding the same level, for example after
+            // setUserStat, keeps the current progress as the starting point.
+            if (boundLevel != level) {
+                barView.setProgress(0);
+            }
+            boundLevel = level;
 
             // With a single target value, ObjectAnimator starts from the bar's current progress
             // and animates to the percentage over 500 ms after a 200 ms delay. The
@@ -231,6 +273,7 @@
             animation.setStartDelay(200);
             animation.setInterpolator(new AnticipateOvershootInterpolator());
             animation.start();
+            progressAnimator = animation;
 
             @SuppressLint("DiscouragedApi") int resourceImage = context.getResources().getIdentifier("progress_"+level.getTraining().getColor(),
                     "drawable",
